StudentActivity repeats the same work in several spots. The bottom-navigation listener scans the menu for the tapped item inline and keeps scanning after it finds it. The start-up code does the reverse lookup, from position to item id, in its own way. The section switch spells out every fragment's full package name. The options handler repeats the same start-activity-and-return-true block for each plain screen. Adding a section or a menu screen now means touching scattered copies. Each mapping should live in one place, and nothing users can see or tap should change.

Today the bottom navigation listener in onCreate does two jobs at once. It works out where the tapped item sits in the menu by looping over navigation.getMenu() and comparing each entry with the item by identity. Then it calls showSection from inside that loop. The loop has no early exit, so it walks the rest of the menu after the match. A little further down, onCreate does the opposite conversion. It turns the "nav_item" extra into an item id through a chained getMenu().getItem(...).getItemId() call. So the knowledge that "a position in this menu corresponds to an item" is written twice, in two shapes, a few lines apart.

sectionFragment is already the single place where a position becomes a fragment. That is good, but its four return lines each carry the full com.gallerio.srms_mobile.fragments.student package prefix. The lines are long and hard to scan, and the next section added there will copy the same prefix again. The file already imports everything else it touches, so importing these four classes is the natural fix.

onOptionsItemSelected repeats a pattern. The feedback and view_receipt branches are identical apart from the activity class: compare the id, start an Intent for a class, return true. Log out is the one item with real behaviour of its own, since it delegates to TeacherActivity.logOut. The other two only say "this id opens that screen". That fact deserves one small lookup, not a copy of the launch code per item.

My plan is to give each conversion a home of its own. positionOf(MenuItem) returns the index of the item in the navigation menu, or -1 if it is not there. It returns as soon as it matches. itemIdAt(int) is its counterpart and returns the id of the entry at a position. The listener shrinks to showSection(positionOf(item)) followed by return true. The start-up selection becomes navigation.setSelectedItemId(itemIdAt(getIntent().getIntExtra("nav_item", 0))).

For the options menu I want a small activityFor(int itemId). It returns FeedbackActivity.class or ReceiptActivity.class, or null for any other id. onOptionsItemSelected then keeps its log-out branch unchanged. After that it asks activityFor for a target, starts it if there is one and returns true, and otherwise falls through to super.onOptionsItemSelected as it does now.

I considered a switch on R.id values inside activityFor. I am keeping the if chain because the existing handler compares ids with ==, and the file's style favours that. I also considered making the section table data-driven, as an array of fragment classes instantiated reflectively or through Fragment.instantiate. That would replace a plain constructor call with a class-name lookup and open a failure path that does not exist today, in exchange for very little. The switch stays, just with short names, and its default still returns null.

The missing-item case needs care. Today, if the item were somehow not in the menu, the loop would never match and showSection would never run. Under the new code positionOf returns -1 and showSection(-1) is called. sectionFragment(-1) hits the default branch and returns null. showSection already skips the transaction when the fragment is null, so the current section stays on screen, exactly as before. The listener still returns true in both versions.

The case where an item appears twice in a menu cannot happen, because a Menu holds each MenuItem once. So returning at the first identity match gives the same single showSection call the old loop made. Nothing else about showSection changes. It still calls replace on R.id.student_container with a fresh fragment and the position as the tag, and it still commits.

An out-of-range "nav_item" extra behaves the same too. Before, getItem(position) on the menu would fail for a bad index during onCreate. itemIdAt calls that same getItem(position), so the same failure surfaces from the same call. The comment in onCreate that says the extra defaults to 0 and has to be a valid index stays true. The comment that explained why the position is found by comparison moves onto positionOf, where that comparison now lives, and is shortened to match.

Two examples. A launch with "nav_item" set to 2 currently gets the id of menu entry 2 and selects it. The listener then loops until i is 2, calls showSection(2), and keeps looping through entry 3 without another match. The container ends up holding a new StudentPaymentFragment tagged "2". With the new code, itemIdAt(2) gives the same id, the listener calls positionOf and gets 2, and showSection(2) produces the same StudentPaymentFragment with tag "2". The only difference is that entry 3 is never compared.

For the options menu, tapping view_receipt today fails the log_out and feedback checks, then starts ReceiptActivity and returns true. With the new code, log_out fails, activityFor returns ReceiptActivity.class for that id, the same Intent is started, and true is returned. An id that none of the branches knows, such as the toolbar's home item, gets null from activityFor and reaches super.onOptionsItemSelected as it does now. The order of the checks stays as it is, with log out tested before the other two.

Nothing outside this class needs to change. getContextOfApplication keeps its name and behaviour, and CoursesFragment keeps reading the static context through it. The Intent that SplashScreenActivity and OpenFirstSemester build for StudentActivity lands in the same onCreate with the same extras, so both get the same starting section as before. The new helpers are private, and the imported fragment classes are the same classes that were referenced by full name. The class-level comments stay accurate: a selection still finds its position in the menu, and the first section is still chosen by selecting an item.

A test should pin down the mapping rather than the structure. Starting the activity with "nav_item" values 0 through 3 should leave a fragment of the matching class in R.id.student_container, tagged "0" through "3". A missing extra should give DashboardFragment. Selecting each bottom navigation item afterwards should swap in the matching fragment. Dispatching the feedback and view_receipt options items should start FeedbackActivity and ReceiptActivity respectively and report the item as handled. An unknown item should not be reported as handled by this class.

@@ -19,6 +19,10 @@
 import android.view.MenuItem;
 
 import com.gallerio.srms_mobile.R;
+import com.gallerio.srms_mobile.fragments.student.CoursesFragment;
+import com.gallerio.srms_mobile.fragments.student.DashboardFragment;
+import com.gallerio.srms_mobile.fragments.student.StudentCourseRegistrationFragment;
+import com.gallerio.srms_mobile.fragments.student.StudentPaymentFragment;
 
 /**
  * The student's home: dashboard (0), courses (1), payment (2) and course registration (3). The
@@ -48,23 +52,34 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Menu items carry resource ids, so the position is found by comparing the chosen
-                // item with each menu entry; that position is the number sectionFragment
-                // understands.
-                Menu menu = navigation.getMenu();
-                for (int i = 0; i < menu.size(); i++) {
-                    if (menu.getItem(i) == item) {
-                        showSection(i);
-                    }
-                }
+                showSection(positionOf(item));
                 return true;
             }
         });
         // Selecting the item fires the listener above, so the starting section is built exactly
         // like a tapped one; the nav_item extra defaults to 0 and has to be a valid index into the
         // menu.
-        navigation.setSelectedItemId(navigation.getMenu()
-                .getItem(getIntent().getIntExtra("nav_item", 0)).getItemId());
+        navigation.setSelectedItemId(itemIdAt(getIntent().getIntExtra("nav_item", 0)));
+    }
+
+    /**
+     * Position of the item in the bottom navigation menu, which is the number sectionFragment
+     * understands, or -1 when the item is not part of that menu.
+     */
+    private int positionOf(MenuItem item) {
+        // Menu items carry resource ids, so the position is found by comparing the chosen item
+        // with each menu entry.
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int itemIdAt(int position) {
+        return navigation.getMenu().getItem(position).getItemId();
     }
 
     private void showSection(int navItem) {
@@ -81,13 +96,13 @@
     private Fragment sectionFragment(int navItem) {
         switch (navItem) {
             case 0:
-                return new com.gallerio.srms_mobile.fragments.student.DashboardFragment();
+                return new DashboardFragment();
             case 1:
-                return new com.gallerio.srms_mobile.fragments.student.CoursesFragment();
+                return new CoursesFragment();
             case 2:
-                return new com.gallerio.srms_mobile.fragments.student.StudentPaymentFragment();
+                return new StudentPaymentFragment();
             case 3:
-                return new com.gallerio.srms_mobile.fragments.student.StudentCourseRegistrationFragment();
+                return new StudentCourseRegistrationFragment();
             default:
                 return null;
         }
@@ -110,14 +125,25 @@
             TeacherActivity.logOut(this);
             return true;
         }
-        if (item.getItemId() == R.id.feedback) {
-            startActivity(new Intent(this, FeedbackActivity.class));
-            return true;
-        }
-        if (item.getItemId() == R.id.view_receipt) {
-            startActivity(new Intent(this, ReceiptActivity.class));
+        Class<?> target = activityFor(item.getItemId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Screen opened by an options item that only launches another activity, or null for items
+     * handled elsewhere.
+     */
+    private Class<?> activityFor(int itemId) {
+        if (itemId == R.id.feedback) {
+            return FeedbackActivity.class;
+        }
+        if (itemId == R.id.view_receipt) {
+            return ReceiptActivity.class;
+        }
+        return null;
+    }
 }
